Talent rows quietly cut a long list of names down to the first two, so a row gives no sign that more names exist and the limit of three is fixed in the binding code. Rows with too many names should end with a chip showing how many are hidden, and screens should be able to choose how many chips a row may show.

When a row is bound, the adapter takes `news.getRealName()` and, if the list has more than three entries, cuts it to `subList(0, 2)`. It then clears `linadd` and inflates one `btnview` chip per remaining name, giving every chip after the first a 5-pixel left margin. Five names therefore show two chips and nothing else, so nothing on the row tells the user that three more names exist. Cutting to two rather than three suggests the third slot was meant for something like a "more" marker that was never added. The limit itself is a literal in the middle of `onBindViewHolder`, so a screen with more room cannot show more names.

I want one setting, `maxNameChips`, that counts every chip on the row, the overflow chip included. It defaults to 3, so current screens keep their layout. When a list is longer than the limit, the row shows the first `maxNameChips - 1` names and then a chip reading "+N", where N is the number of names not shown. A list that fits within the limit shows all its names and no marker, just as a list of exactly three does today. A public `setMaxNameChips` lets a screen change the limit. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new count. I considered leaving the cut at two names and adding the marker as an extra chip, but then the row could hold one more chip than the limit allows. Counting the marker inside the limit keeps the chip count bounded by the setting.

Examples with the default limit. Five names currently give two chips; afterwards they give the same two chips plus a "+3" chip. Three names give three chips before and after. With `setMaxNameChips(4)` and five names, the row shows three names and "+2". The setter clamps values below 1 up to 1, because a limit of 0 would make `subList(0, -1)` throw. At the limit of 1, a row with two or more names shows only a "+N" chip holding the full count. That is also why the overflow chip gets the 5-pixel margin only when at least one name chip comes before it.

The overflow chip is built the same way as the name chips: `btnview` inflated from `activity` and filled through `R.id.btnview`. It is added after the loop and still inside the `news != null` branch. Because `linadd` is cleared first, a recycled row never keeps a stale marker. `subList` is only a view, so the model's list is not modified. The comment that describes the cut to two names has to be rewritten, since it would otherwise be wrong. The chip-margin comment stays true.

Tests should pin down these cases: five names with the default limit give three children in `linadd`, the last reading "+3"; exactly three names give three name chips and no marker; a limit of 4 with five names gives "+2"; a limit set to 0 behaves like 1; and a row rebound with a shorter list loses its old marker.

@@ -47,6 +47,19 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     Activity activity;
+    /**
+     * Largest number of name chips a row shows; a longer list shows one fewer name plus a "+N"
+     * chip counting the hidden names.
+     */
+    private int maxNameChips = 3;
+
+    /**
+     * Sets how many chips a row may show, counting the "+N" chip; values below 1 are treated as 1.
+     */
+    public void setMaxNameChips(int maxNameChips) {
+        this.maxNameChips = Math.max(1, maxNameChips);
+        notifyDataSetChanged();
+    }
 
     public MyAdapterTalentList(Activity activity, List<TalentModel> list) {
         this.activity = activity;
@@ -147,10 +160,13 @@
 
                 if(news!=null) {
                     List<GongzModel> listhgongz = news.getRealName();
-                    // Lists longer than three are cut to their first two names, so five names show
-                    // two while exactly three show all three.
-                    if (listhgongz.size() > 3) {
-                        listhgongz = listhgongz.subList(0, 2);
+                    // Lists longer than maxNameChips keep one fewer name and end with a "+N" chip,
+                    // so with the default of three, five names show two plus "+3" while exactly
+                    // three show all three.
+                    int hiddenCount = 0;
+                    if (listhgongz.size() > maxNameChips) {
+                        hiddenCount = listhgongz.size() - (maxNameChips - 1);
+                        listhgongz = listhgongz.subList(0, maxNameChips - 1);
                     }
                     ((ListHolder) viewHolder).linadd.removeAllViews();
                     // Chips are rebuilt after linadd is cleared, so a recycled row drops the
@@ -172,6 +188,18 @@
                             tn.setText(listhgongz.get(i).getRealname());
                             ((ListHolder) viewHolder).linadd.addView(view);
                         }
+                    }
+                    if (hiddenCount > 0) {
+                        View view = LayoutInflater.from(activity).inflate(R.layout.btnview, null);
+                        if (!listhgongz.isEmpty()) {
+                            LinearLayout.LayoutParams lp =
+                                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            lp.setMargins(5, 0, 0, 0);
+                            view.setLayoutParams(lp);
+                        }
+                        TextView tn = (TextView) view.findViewById(R.id.btnview);
+                        tn.setText("+" + hiddenCount);
+                        ((ListHolder) viewHolder).linadd.addView(view);
                     }
                 }
 
